The background calendar sync is hard to follow and easy to break. The rule for a stored event that has vanished from the provider is written out twice, once in each pass, and the mark-as-deleted steps appear again for changed events the provider flags as deleted. All of this sits in one deeply nested method, next to a cursor column lookup that is spelled out every time. Please simplify it so each rule is stated once and both passes read plainly. Database writes, provider queries, their order and the public methods must stay exactly as they are.

The sync makes two passes, one over provider rows and one over stored rows. Both have to answer the same question: what to do with a stored event whose CalendarEntity can no longer be loaded. Today each pass answers it with its own copy of the code. If the row has a non-zero remote id it is set deleted and synced and updated, otherwise deleteEvent removes it. The copies differ only in variable names and in how the id is spelled.

A third relative sits inside the changed-hash branch. When the provider row reports DELETED as 1, the code checks the remote id again and runs one of two three-line sequences. Both call setDeleted(true) and updateEvent, and only the argument to setSynced differs. So the sequence of set deleted, set synced, update is written four times, and a reader has to compare them word by word to find the one that passes false.

The risk is drift. Someone who decides that vanished events with a remote id need different treatment has to notice that the rule lives in both passes. Changing only one would make the result depend on which pass reaches the row first. Nothing is wrong in the present results, so this is a matter of stating each rule once, not of repairing an outcome.

Nesting makes it worse. The changed-hash handling sits under the loop, the stored-event branch, the entity check, the hash check, a cursor null check and a moveToFirst check before it reaches the deleted flag. Its comments have to point to "the vanished-event case above" and "the outer cursor" to keep the reader oriented, which suggests to me that this part wants to be its own method.

I want four small private methods on the observer, next to createEventRecords, which is already the outer-class helper that does the writing for the sync. markDeleted takes the row and the synced state and performs the three calls. retireVanishedEvent holds the rule for events gone from the provider. refreshChangedEvent holds the re-read of a provider row whose hash has moved. readInt wraps the getInt and getColumnIndex pair. They use context, database, eventsUri and userId from the outer class, exactly as the task does now.

The tempting shortcut is to merge the vanished case and the flagged-as-deleted case into one method, since both branch on the remote id. That would be wrong. With no remote id, a vanished event is removed through deleteEvent, while an event still present but flagged deleted is kept as deleted and unsynced. That difference is deliberate according to the existing comment, so I keep two separate decisions that share only markDeleted, and the comment explaining the contrast moves along with the code and refers to the method by name.

Take a stored event with id 42 whose entity loads as null. With remote id 7, the present code in either pass calls setDeleted(true), setSynced(true) and updateEvent. With the new methods, retireVanishedEvent sees 7 != 0 and calls markDeleted with true, which makes the same three calls in the same order. With remote id 0, both versions call deleteEvent with 42 and the user id and never touch updateEvent.

Now take the same event present in the provider, with stored title "a1", current hash "b2" and DELETED equal to 1. With remote id 0 the present code sets deleted to true and synced to false, then updates. The new call passes event.getRemoteId() != 0, which is false, so markDeleted writes the same state. With remote id 7 the expression is true and the row is written as deleted and synced, as before. If DELETED is 0, the row is fetched again by the entity's id, gets title "b2" and synced true, and is updated, again unchanged.

The id argument deserves care. The first pass deletes by the id read from the provider cursor, while the second deletes by prefEvent.getId(). I could have let the shared method call getId() on the row, but in the first pass that assumes findEvent always returns an item whose id equals the one asked for. That is probably so, yet there is no need to depend on it. I pass the id in explicitly; in the second pass eventId is already assigned from prefEvent.getId(), so each pass deletes by the same value it uses today.

In the insert path, the calendar id column is read twice from the same row, once for setTimestamp and once for the calendar lookup. Reading it into a local calendarId and using that in both spots gives the same number, since the cursor does not advance within an iteration. The deleted flag there is an Integer compared with 1, which only boxes and unboxes for nothing, so a plain int does. For a row with calendar id 3, the timestamp is set to 3 and the query filters calendarId on 3 both before and after.

Cursor handling in the re-read keeps its shape. Today a null cursor means nothing happens, an empty one is just closed, and a populated one is processed and then closed. In refreshChangedEvent a null cursor returns early and the other two paths both reach close. If a database call throws midway the cursor stays unclosed, as it does today. Wrapping it in a finally would be a separate improvement, and I prefer to leave this piece of work free of any shift in behaviour.

Folding the hash check into an else-if on the entity null check is safe, because the old else branch contained nothing except that check. An event whose hash equals its stored title still falls through without a query or a write. Since the entity is known to be non-null by then, the call to getHash stands on the same footing as before.

Nothing changes for callers. The new methods are private, and the watch service, which obtains the observer through getInstance with a handler, a context and a NewApiDbHelper, compiles and behaves as it does now. None of the new names clashes with an AsyncTask method, which matters because the inner class would otherwise resolve the call to its own inherited member.

A test should pin the table of outcomes rather than the structure: vanished with and without a remote id in each pass, flagged deleted with and without a remote id, an edited event that is not deleted, and an untouched event. For each, it should check which of updateEvent and deleteEvent is called, with which id, and the deleted and synced flags on the item. The case most worth guarding is the flagged-deleted row without a remote id, which must be updated as unsynced and never removed at that point.

@@ -68,7 +68,7 @@
             // including rows flagged DELETED.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    int eventId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
+                    int eventId = readInt(cursor, CalendarContract.Events._ID);
 
                     // Step 2: Check if the event is already in the database
                     FileItem event = database.findEvent(eventId, userId);
@@ -86,8 +86,9 @@
                             // against to detect edits.
                             item.setTitle(entity.getHash());
                             item.setSynced(true);
-                            item.setTimestamp(cursor.getInt(cursor.getColumnIndex(CalendarContract.Reminders.CALENDAR_ID)));
-                            Integer deleted = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.DELETED));
+                            int calendarId = readInt(cursor, CalendarContract.Reminders.CALENDAR_ID);
+                            item.setTimestamp(calendarId);
+                            int deleted = readInt(cursor, CalendarContract.Events.DELETED);
                             // An event already flagged deleted in the provider is still stored,
                             // but as deleted and unsynced.
                             if (deleted == 1) {
@@ -99,7 +100,7 @@
                                 // Finds the local Calendar whose calendarId equals this row's
                                 // calendar id column and attaches the first match. With no match
                                 // or on a query error, the event is saved without a calendar.
-                                List<Calendar> matchingCalendars = newApiDbHelper.getCalendarDao().queryBuilder().where().eq("calendarId", cursor.getInt(cursor.getColumnIndex(CalendarContract.Reminders.CALENDAR_ID))).query();
+                                List<Calendar> matchingCalendars = newApiDbHelper.getCalendarDao().queryBuilder().where().eq("calendarId", calendarId).query();
                                 if (matchingCalendars.size() > 0) {
                                     eventEntity.setCalendar(matchingCalendars.get(0));
                                 }
@@ -117,54 +118,12 @@
                         // Check if the existing event is still in the calendar provider
                         CalendarEntity entity = calendarSource.loadEventEntity(eventId);
                         if (entity == null) {
-                            // The event is no longer in the provider; rows with a remote id stay
-                            // as deleted markers, others are dropped
-                            if (event.getRemoteId() != 0) {
-                                event.setDeleted(true);
-                                event.setSynced(true);
-                                database.updateEvent(event, userId);
-                            } else {
-                                database.deleteEvent(eventId, userId);
-                            }
-                        } else {
-                            // The hash differs from the stored title, so the provider row is read
-                            // again on its own to see whether the change is a deletion.
-                            if (!entity.getHash().equals(event.getTitle())) {
-                                // handle updates
-                                Cursor eventCursor = context.getContentResolver().query(eventsUri, null,
-                                        CalendarContract.Events._ID + "=?", new String[]{String.valueOf(eventId)}, null);
-                                if (eventCursor != null) {
-                                    if (eventCursor.moveToFirst()) {
-                                        int deleted = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events.DELETED));
-                                        // A deleted provider row with a remote id is marked
-                                        // deleted and synced, and one without is marked deleted
-                                        // and unsynced. Rows without a remote id are kept here,
-                                        // unlike the vanished-event case above where they are
-                                        // removed.
-                                        if (deleted == 1) {
-                                            if (event.getRemoteId() != 0) {
-                                                event.setDeleted(true);
-                                                event.setSynced(true);
-                                                database.updateEvent(event, userId);
-                                            } else {
-                                                event.setDeleted(true);
-                                                event.setSynced(false);
-                                                database.updateEvent(event, userId);
-                                            }
-                                        } else {
-                                            // The row is refetched by the entity's id, and only
-                                            // its hash and synced flag change.
-                                            FileItem newItem = database.findEvent(entity.getId(), userId);
-                                            newItem.setTitle(entity.getHash());
-                                            newItem.setSynced(true);
-                                            database.updateEvent(newItem, userId);
-                                        }
-                                    }
-                                    // Closed inside the null check; the outer cursor is closed
-                                    // only after the whole first pass.
-                                    eventCursor.close();
-                                }
-                            }
+                            // The event is no longer in the provider
+                            retireVanishedEvent(eventId, event);
+                        } else if (!entity.getHash().equals(event.getTitle())) {
+                            // The hash differs from the stored title, so the event was edited or
+                            // flagged deleted since the last run.
+                            refreshChangedEvent(eventId, event, entity);
                         }
                     }
                 }
@@ -179,7 +138,7 @@
                 while (eventCursor.moveToNext()) {
                     // Each row id is reloaded as a FileItem, and that item's own id is what the
                     // provider lookup uses.
-                    int prefEventId = eventCursor.getInt(eventCursor.getColumnIndex("_id"));
+                    int prefEventId = readInt(eventCursor, "_id");
                     FileItem prefEvent = database.findEvent(prefEventId, userId);
                     int eventId = prefEvent.getId();
 
@@ -187,13 +146,7 @@
                     CalendarEntity entity = calendarSource.loadEventEntity(eventId);
                     if (entity == null) {
                         // The event is no longer in the provider
-                        if (prefEvent.getRemoteId() != 0) {
-                            prefEvent.setDeleted(true);
-                            prefEvent.setSynced(true);
-                            database.updateEvent(prefEvent, userId);
-                        } else {
-                            database.deleteEvent(prefEvent.getId(), userId);
-                        }
+                        retireVanishedEvent(eventId, prefEvent);
                     }
                 }
                 eventCursor.close();
@@ -264,6 +217,61 @@
         }
     }
 
+    /**
+     * Reads an int column by name from the cursor's current row.
+     */
+    private int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Flags a stored row as deleted and writes it back with the given synced state.
+     */
+    private void markDeleted(FileItem event, boolean synced) {
+        event.setDeleted(true);
+        event.setSynced(synced);
+        database.updateEvent(event, userId);
+    }
+
+    /**
+     * Handles a stored event that can no longer be loaded from the provider. Rows with a remote id
+     * stay as deleted markers, others are dropped.
+     */
+    private void retireVanishedEvent(int eventId, FileItem event) {
+        if (event.getRemoteId() != 0) {
+            markDeleted(event, true);
+        } else {
+            database.deleteEvent(eventId, userId);
+        }
+    }
+
+    /**
+     * Handles a stored event whose hash no longer matches the provider. The provider row is read
+     * again on its own to see whether the change is a deletion.
+     */
+    private void refreshChangedEvent(int eventId, FileItem event, CalendarEntity entity) {
+        Cursor eventCursor = context.getContentResolver().query(eventsUri, null,
+                CalendarContract.Events._ID + "=?", new String[]{String.valueOf(eventId)}, null);
+        if (eventCursor == null) {
+            return;
+        }
+        if (eventCursor.moveToFirst()) {
+            if (readInt(eventCursor, CalendarContract.Events.DELETED) == 1) {
+                // Synced only when the row has a remote id. Rows without one are kept here as
+                // unsynced, unlike in retireVanishedEvent where they are removed.
+                markDeleted(event, event.getRemoteId() != 0);
+            } else {
+                // The row is refetched by the entity's id, and only its hash and synced flag
+                // change.
+                FileItem newItem = database.findEvent(entity.getId(), userId);
+                newItem.setTitle(entity.getHash());
+                newItem.setSynced(true);
+                database.updateEvent(newItem, userId);
+            }
+        }
+        eventCursor.close();
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         // Each call starts a fresh task, with no check for one already queued or running.
